Permission requests made before `initializePermissionResolver` has run are silently lost: nothing is asked and no callback ever fires. Screens therefore have to order their setup exactly right. Such requests should be kept and go out once the resolver exists and the lifecycle is started. If several are waiting, they should go out together as one request, and a request made while others still wait should join them. A callback passed with an early request must receive the outcome, even though initialization supplies its own. Empty requests and requests after destroy stay ignored, and requests after initialization with nothing waiting behave as today.

Today `requestPermissions(context, vararg permissions)` returns at once when `permissions` is empty or `permissionResolver` is null. The second condition covers two different situations: the adapter has not been initialized yet, or it has been destroyed. Ignoring the request is right after destroy, because there is no screen left to answer. Before initialization it is a trap, because the caller gets neither a dialog nor a callback and has nothing to tell it that the request is gone.

A second loss hides behind the first. The overload that takes an `OnPermissionResolve` stores it before delegating, but `initializePermissionResolver` then assigns its own parameter to `this.onPermissionResolve` unconditionally. If I only remembered the permissions and replayed them later, the outcome would go to the callback given at initialization and not to the one the early caller passed. The kept request therefore has to carry its callback, and initialization has to respect it.

Timing is the next question. The obvious place to replay is the end of `initializePermissionResolver`, but that function receives an `ActivityResultCaller`, which has to register its launchers early in the life of an activity or fragment. A fragment's launcher throws if it is used before the fragment is created, so replaying straight away could turn a silent loss into a crash. The adapter is already a `DefaultLifecycleObserver`, so I can wait for `onStart`. I still try at the end of initialization too, guarded by a check for `STARTED`, for an adapter that is initialized when its lifecycle is already running.

For several waiting requests I considered a plain queue replayed in order. The adapter has a single callback slot, so two requests launched back to back would send both outcomes to the last callback anyway, and the platform handles only one permission dialog at a time. A queue that waits for each outcome would need to know when a request is finished, and the three outcome lambdas do not promise that exactly one of them fires per request. One merged request is simpler and honest about the single slot: it holds the union of the permissions, the latest context and the callback that is current when the last request arrives.

The same argument applies to a request that arrives after initialization while an earlier one is still waiting for start. Sending it immediately would launch it just before the waiting one goes out in `onStart`, and the two would probably collide. I let it join the waiting request. When nothing is waiting and the resolver exists, the call still goes directly to `resolve`, whatever the lifecycle state, so the normal path keeps its timing.

Take an early call `requestPermissions(context, callbackA, camera)`, followed by initialization with `callbackP` and then start. Under the present lines `callbackA` is stored, the call returns because `permissionResolver` is null, and initialization overwrites the slot with `callbackP`; `resolve` is never called. Under the new lines the request is held with `callbackA`, initialization keeps `callbackA` in the slot, and `onStart` calls `resolve(context, camera)`, so the outcome reaches `callbackA`.

Now take two early calls without callbacks, one for camera and location and one for location and microphone. Today both vanish. With the change the held set becomes camera, location, microphone, in that order, and a single `resolve` call carries all three, with the outcome going to `callbackP`. Collapsing the repeated location relies on equality of `PEPermission`, which probably holds because the same instances are reused; at worst the permission is passed twice.

Destroy has to remain final. `release` clears `lifeCycleWR`, so holding a request only while the lifecycle reference is alive and its state is not `DESTROYED` separates "not yet initialized" from "already gone" without an extra flag. `release` must also drop whatever is still held, because a held request keeps a strong reference to a `Context`, usually an activity. Without that, an adapter that is never initialized would keep the activity reachable after destroy for as long as something holds the adapter.

Two ordering details matter in the code that sends the held request. It must clear the held request before calling `resolve`; if the permissions are already granted, the resolver may call back synchronously, and a new request made from that callback must not be merged into one that is already on its way. `onStart` also runs again each time the screen returns to the foreground, and the cleared field makes those later calls do nothing.

Existing callers should not notice anything. `BaseLocationFragment` builds the adapter from its lifecycle, initializes it with itself in all three roles, and requests both with and without its own callback. It probably initializes before it requests, in which case nothing is ever held. The public signatures stay as they are. The header comment currently says that initialization must run before any request has an effect, and the comment on the early return says that early requests are ignored, so both have to change along with the behaviour.

Tests can drive a `LifecycleRegistry` with a fake `ActivityResultCaller`. They should pin down that an early request is not sent at initialization while the lifecycle is below `STARTED`, is sent exactly once on start, and is not repeated after a stop and another start. They should also cover the early callback surviving initialization, two early requests producing one combined call, a request after initialization joining a waiting one, and initialization on a started lifecycle sending at once. Finally, a request held until destroy, an empty request and a request after destroy must never reach the resolver.

@@ -1,7 +1,8 @@
 /*
  * Bridges permission requests to a PEPermissionResolver and ties their lifetime to an Android
- * Lifecycle. Construction registers the adapter as an observer, and initializePermissionResolver
- * must run before any request has an effect. The resolver's outcomes are routed to whichever
+ * Lifecycle. Construction registers the adapter as an observer. Requests made before
+ * initializePermissionResolver are held, and go out as one request once the resolver exists and
+ * the lifecycle is started. The resolver's outcomes are routed to whichever
  * OnPermissionResolve is stored at that moment. On destroy every reference is dropped, so later
  * requests silently return.
  */
@@ -24,6 +25,10 @@
     private var permissionResolver: PEPermissionResolver? = null
     private var onPermissionResolve: OnPermissionResolve? = null
     /**
+     * What was requested before the resolver could be used; null when nothing is waiting.
+     */
+    private var heldRequest: HeldRequest? = null
+    /**
      * Held weakly so the adapter does not keep the lifecycle reachable; release clears it.
      */
     private var lifeCycleWR: WeakReference<Lifecycle?> = WeakReference(lifecycle)
@@ -33,10 +38,15 @@
     }
 
     fun requestPermissions(context: Context, vararg permissions: PEPermission) {
-        // Requests with no permissions, made before initializePermissionResolver or after destroy,
-        // are ignored and no callback fires.
-        if (permissions.isEmpty() || permissionResolver == null) return
-        permissionResolver?.resolve(context, *permissions)
+        // Requests with no permissions or made after destroy are ignored and no callback fires.
+        if (permissions.isEmpty()) return
+        val resolver = permissionResolver
+        // While a request is held, newer ones join it so that only one goes out on start.
+        if (resolver == null || heldRequest != null) {
+            holdRequest(context, permissions)
+            return
+        }
+        resolver.resolve(context, *permissions)
     }
 
     fun requestPermissions(
@@ -55,7 +65,9 @@
         activityResultCaller: ActivityResultCaller
     ) {
         this.permissionHandler = permissionHandler
-        this.onPermissionResolve = onPermissionResolve
+        // A callback that came with a held request wins, as it would have done had that request
+        // been made after initialization.
+        this.onPermissionResolve = heldRequest?.onPermissionResolve ?: onPermissionResolve
         // The lambdas read this.onPermissionResolve at call time rather than capturing the
         // parameter, so a callback swapped by requestPermissions or nulled by release takes
         // effect.
@@ -74,7 +86,12 @@
             },
             permissionDispatcher = permissionHandler.getPermissionDispatcher(activityResultCaller)
         )
+        dispatchHeldRequest()
+    }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        dispatchHeldRequest()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -98,11 +115,46 @@
     }
 
     /**
-     * Drops the callback, handler and resolver so requestPermissions becomes a no-op after
-     * destroy.
+     * Adds the permissions to the held request. The latest context and the callback stored at this
+     * moment apply to the whole request. Nothing is held once the lifecycle is destroyed.
+     */
+    private fun holdRequest(context: Context, permissions: Array<out PEPermission>) {
+        val state = getLifecycle()?.currentState ?: return
+        if (state == Lifecycle.State.DESTROYED) return
+        heldRequest = HeldRequest(
+            context,
+            heldRequest?.permissions.orEmpty() + permissions,
+            onPermissionResolve
+        )
+    }
+
+    /**
+     * Sends the held request if the resolver exists and the lifecycle is started; otherwise it
+     * stays held for a later attempt.
+     */
+    private fun dispatchHeldRequest() {
+        val request = heldRequest ?: return
+        val resolver = permissionResolver ?: return
+        val state = getLifecycle()?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared first, so a request made from a callback is not merged into this one.
+        heldRequest = null
+        resolver.resolve(request.context, *request.permissions.toTypedArray())
+    }
+
+    private class HeldRequest(
+        val context: Context,
+        val permissions: Set<PEPermission>,
+        val onPermissionResolve: OnPermissionResolve?
+    )
+
+    /**
+     * Drops the held request, callback, handler and resolver so requestPermissions becomes a no-op
+     * after destroy.
      */
     private fun release() {
         lifeCycleWR.clear()
+        heldRequest = null
         onPermissionResolve = null
         permissionHandler = null
         permissionResolver = null
